When an optional value is missing, some analytics events still send its property. Related Content Tap and Featured Content Tap carry a Content ID of null when there is no content item, and Remote Displayed carries a MAC Address of null when no address is given. Anyone filtering on the presence of those properties then counts events that have no such value.

These three events should leave the property out when there is no value, as the NPS response event already does for a missing score. Event names, property names and payloads with known values must stay as they are.

The three affected methods all build their payload with a plain mapOf. trackRelatedContentTap and trackFeaturedContentTap map PROPERTY_CONTENT_ID to contentItem?.id, and trackRemoteDisplayed maps PROPERTY_MAC_ADDRESS to macAddress. Both contentItem and macAddress are nullable parameters. mapOf keeps a key whose value is null, so the key always reaches logEvent, whether or not there is anything to report under it.

That is a bug in what the event says, not merely an untidy map. A payload that contains Content ID claims that the tap has a content identifier. What each provider does with a null value is its own affair: one may drop it, another may turn it into the text "null". I still have to check how each one behaves, but the payload should not depend on that answer.

The file already holds the better rule. trackNpsResponse starts from a mutable map with the product and the action, and it adds PROPERTY_NPS_VALUE only when npsValue is not null. A response without a score therefore has no NPS Value key at all. The same class treats a missing score and a missing content item in opposite ways, and I see no reason in these methods for the difference.

Take trackFeaturedContentTap with a product whose id is "p1" and a null contentItem. Today the map has two entries, Product with "p1" and Content ID with null. With the new code it has one entry, Product with "p1". If the item is present and its id is 42, both versions send Product with "p1" and Content ID with 42, so the ordinary case is untouched.

trackRemoteDisplayed behaves the same way. Called with only a product, it uses the null default for macAddress and currently sends Product together with a null MAC Address. Afterwards it sends Product alone. When the caller passes an address, as the restore remote sheet does with its own macAddress variable, a non-null string still arrives under the same key and unchanged.

One option is to copy the trackNpsResponse pattern into the other three methods, each with its own mutable map and its own if. That works, but it writes the same rule four times, and the next optional property could easily miss it again. I prefer a small private function, presentProperties, which takes the same key and value pairs as mapOf and returns a map without the pairs whose value is null.

Its return type is Map<String, Any>, so the compiler records that no null value survives. Each pair is declared as Pair<String, Any?>, which accepts contentItem?.id and macAddress directly. The result fits where logEvent takes its properties, because trackNpsResponse already passes a map with non-null Any values there. The function fills a linkedMapOf in argument order, so the keys keep the order in which the caller wrote them.

I considered the standard library's filterValues on the result of mapOf. It removes the entries, but its type would remain Map<String, Any?>, and every method would have to repeat the predicate. A named function with a short comment makes the intent clearer at each place of use, and the comment can say why a null entry is worse than a missing one.

The two content taps deserve one more step. The comment on trackFeaturedContentTap says that it sends the same payload as trackRelatedContentTap and that only the event name differs, yet each method spells the map out for itself. I put the shared map in contentTapProperties, which takes the product and the nullable item. Then the omission is decided once for both events, and they cannot drift apart.

trackNpsResponse should use the shared function too, otherwise the class keeps two mechanisms for one rule. The subtle point is the conversion: the score is sent as a string, and calling plain toString on a nullable Int that is null gives the text "null", which would defeat the purpose. I use npsValue?.toString(), which yields a real null for a missing score, and presentProperties then drops it.

With a score of 9, that event still carries Product, Action and NPS Value, the last one as the string "9". With a null score it still carries only Product and Action. The NPS screen passes its score as the third argument, and the signature of trackNpsResponse does not change, so that call compiles and reports what it does today.

I limit the omission to null. An empty string or a zero identifier is a value that a caller deliberately supplied, and dropping it would be a guess about meaning. I also leave the maps that callers hand to trackEventWithProperties alone, because there the caller chooses the payload. The comment on presentProperties states both points, so nobody assumes that the rule is wider than it is.

Several comments become false or incomplete. Those on trackRelatedContentTap and trackRemoteDisplayed say that the key is sent with null, and the one on trackFeaturedContentTap mentions a null Content ID. They need to describe the omission. The inline comment in trackRemoteDisplayedNoMac explains the named spread by the null default, which remains true, but it should add the consequence that the event has no MAC Address. Saved reports that look for an explicit null are probably rare, though they are worth checking.

A test should use a recording provider and check the key set, not only the value, because map["Content ID"] returns null both for a null entry and for a missing key. It should cover both content taps with and without an item, the remote event with an address, with the default and through trackRemoteDisplayedNoMac, and the NPS event with 9 and with null. The cases with values guard against dropping too much.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Builds a payload from the given pairs, in order, and leaves out every pair whose value is
+     * null. A key that is present therefore always carries a value, and filtering on the presence
+     * of a property does not count events that had nothing to report. Only null is dropped; empty
+     * strings and zeros are sent. Maps handed to trackEventWithProperties do not pass through here.
+     */
+    private fun presentProperties(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * The payload shared by the related and featured content taps. Without a contentItem it holds
+     * the product alone.
+     */
+    private fun contentTapProperties(product: Product, contentItem: ContentItem?): Map<String, Any> {
+        return presentProperties(
+            PROPERTY_PRODUCT to product.id,
+            PROPERTY_CONTENT_ID to contentItem?.id
+        )
+    }
+
+    /**
      * The title is stored under the Message ID key; no separate identifier is sent.
      */
     fun trackMessageViewed(
@@ -133,21 +160,16 @@
         vararg excludeFrom: String
     ) {
         runLogByProvider(*excludeFrom) {
-            // The map is mutable so the score key can be added only when there is a score. It is
-            // typed Any rather than Any?, so both starting values must be non-null.
-            val props = mutableMapOf<String, Any>(
-                PROPERTY_PRODUCT to product.id,
-                PROPERTY_ACTION to npsAction.value
-            )
             // A null score leaves the NPS Value key out entirely. A score such as 9 is sent as the
-            // string "9", not as a number.
-            if (npsValue != null) {
-                props[PROPERTY_NPS_VALUE] = npsValue.toString()
-            }
-
+            // string "9", not as a number. The safe call matters: a plain toString() would turn a
+            // missing score into the text "null".
             logEvent(
                 name = EVENT_NPS_NATIVE_RESPONSE,
-                properties = props,
+                properties = presentProperties(
+                    PROPERTY_PRODUCT to product.id,
+                    PROPERTY_ACTION to npsAction.value,
+                    PROPERTY_NPS_VALUE to npsValue?.toString()
+                )
             )
         }
     }
@@ -278,7 +300,8 @@
     }
 
     /**
-     * contentItem may be null. The Content ID key is still sent in that case, with a null value.
+     * contentItem may be null. The Content ID key is left out in that case, so only taps on a
+     * known item carry it.
      */
     fun trackRelatedContentTap(
         product: Product,
@@ -288,23 +311,20 @@
         runLogByProvider(*excludeFrom) {
             logEvent(
                 name = EVENT_RELATED_CONTENT_TAP,
-                properties = mapOf(
-                    PROPERTY_PRODUCT to product.id,
-                    PROPERTY_CONTENT_ID to contentItem?.id
-                )
-            )
-        }
-    }
-
-    /**
-     * macAddress defaults to null, and the MAC Address key is always present, carrying null when
-     * no address is given.
+                properties = contentTapProperties(product, contentItem)
+            )
+        }
+    }
+
+    /**
+     * macAddress defaults to null. The MAC Address key is sent only when an address is given;
+     * otherwise the event carries the product alone.
      */
     fun trackRemoteDisplayed(product: Product, macAddress: String? = null, vararg excludeFrom: String) {
         runLogByProvider(*excludeFrom) {
             logEvent(
                 name = EVENT_REMOTE_DISPLAYED,
-                properties = mapOf(
+                properties = presentProperties(
                     PROPERTY_PRODUCT to product.id,
                     PROPERTY_MAC_ADDRESS to macAddress
                 )
@@ -314,7 +334,8 @@
 
     fun trackRemoteDisplayedNoMac(product: Product, vararg excludeFrom: String) {
         // The defaulted macAddress comes before the vararg. excludeFrom must therefore be named
-        // and spread here so that the null default applies.
+        // and spread here so that the null default applies, which leaves the MAC Address key out
+        // of the event.
         trackRemoteDisplayed(product, excludeFrom = *excludeFrom)
     }
 
@@ -452,8 +473,8 @@
 
 
     /**
-     * Same payload as trackRelatedContentTap, including a null Content ID when contentItem is
-     * null; only the event name differs.
+     * Same payload as trackRelatedContentTap, with no Content ID key when contentItem is null;
+     * only the event name differs.
      */
     fun trackFeaturedContentTap(
         product: Product,
@@ -463,10 +484,7 @@
         runLogByProvider(*excludeFrom) {
             logEvent(
                 name = EVENT_FEATURED_CONTENT_TAP,
-                properties = mapOf(
-                    PROPERTY_PRODUCT to product.id,
-                    PROPERTY_CONTENT_ID to contentItem?.id
-                )
+                properties = contentTapProperties(product, contentItem)
             )
         }
     }
